The method that builds the save payload for a planned call does everything in one long run: it copies id arrays, fills the selected event, fills the custom event, and decides which contacts count as attendees, nested several levels deep. The id copying is written out twice, and an object that never gets any content is created far from its only use. This makes the attendee rule and the custom event hard to find and risky to change. Restructure it so each part of the payload can be read separately. The resulting JSON, including key order and failure behaviour, must stay exactly as it is.

The payload comes out of getSaveParameters, and the awkwardness is one of shape, not of wrong output. Inside a single try block the method fills the top level, copies two string arrays, fills selectedEvent, and then, under a config check, builds customEventObject with a loop over contacts in the middle of it. By the time I reach the test on IsPersonAccount I am inside a try, an if, a for and another if. That is the rule most likely to need attention later, and it is the hardest one to find.

The first repetition is the id copying. The code for who creates a JSONArray, checks mContactIds against null, loops and puts each id. The code for what does exactly the same with mContentIds under the name contentIds. The two blocks differ only in the field they read and the key they write, so one small private helper that takes a String array and returns a JSONArray covers both without a parameter for anything special.

The second oddity is callPlan. It is created before the who array, nothing fills it, and it is used much later as the value of precallJSON. A reader has to scan everything between to confirm that it is still empty, and the comment at the point of use exists only to say so. Putting a new JSONObject directly at that key makes the emptiness obvious, and the comment can then state the fact about the payload instead of the history of a variable.

The custom event is the largest part. It reads the config for its Name, takes the address and colleague ids back out of selectedEvent, adds mCallObjective and mAccountId, then the attendees, then SFID when mEventId is not empty. I move that into buildCustomEventObject and keep the config check where it is. The zeroVersion handling follows directly after the custom event inside the same branch, so the branch itself has to stay; only the construction of the nested object leaves it.

I pass selectedEvent into that builder instead of passing an address and a colleague array separately. The present code reads both values through opt on selectedEvent, and keeping that means the custom event still mirrors whatever the selected event holds at that moment. It also keeps colleagueIDs and colleagues pointing at the same JSONArray instance, which the existing comment calls out. Creating fresh arrays would serialise the same today, but it would alter that sharing for no gain.

The attendee loop becomes buildAttendees. The nested pair of ifs collapses into one condition: skip the contact when IsPersonAccount is present and optBoolean gives false for it. Because the operator short-circuits, optBoolean is asked only when the key has a value, exactly as in the nested form. I keep the explanation that contacts without the key stay in, since a bare optBoolean test would look like a tempting simplification and would drop them.

Take three contacts as an example: the first has IsPersonAccount false, the second has no such key, the third has it true. Under the present lines the first enters the outer if, optBoolean returns false and the loop continues; the second skips the outer if and is put; the third enters it, passes the inner check and is put. Under the new condition the first gives true and true, so it is skipped; the second gives false at once; the third gives true and false. Both versions produce attendees for the second and third, in that order.

For the id arrays, contact ids of c1 and c2 give who as ["c1","c2"] now, and the helper walks the same array in the same order and gives the same result. With a null array the present code leaves the fresh JSONArray untouched and writes [], and the helper returns its untouched array as well. An empty array also ends as [] in both. The null case therefore needs no separate treatment at the call sites.

Failure behaviour deserves care, because the method catches JSONException, prints the stack trace and returns whatever parameters holds so far. The two builders that can hit that exception declare it and do not catch it, so it still arrives at the same catch. If either builder swallowed it, a half-built custom event could end up in selectedEvent, whereas today an exception during its construction prevents the put of customEventObject altogether. I add a sentence to the method's documentation so that nobody adds a local catch later.

A null contact list is another case that I leave alone. Today the for loop over crmContacts runs only when the config has callPlanningCustomName, and a null list there fails with a NullPointerException, which the catch does not cover. In the new arrangement buildAttendees is reached only through buildCustomEventObject, which is called only in that same branch, so the list is still ignored without a custom name and still required with one. Softening that would be a separate decision.

Order matters more than it might seem. The planner presenter calls getSaveParameters with its config and contacts and turns the result straight into a string, so the order in which keys are put can probably show up in what is sent or stored. For that reason I keep every put in its present sequence: who before where, where before what, and in the custom event Name first, attendees after AccountId, and SFID last when there is one.

I considered a dedicated payload builder class, or a small value type for attendees. Either would need access to the title, objective, dates, ids and flags through getters, and would spread one serialisation across more types. The code here already reads the fields directly, so private methods in the same class are the smaller step. The id helper and buildAttendees use no instance state, so they are static; buildCustomEventObject reads mCallObjective, mAccountId and mEventId, so it is not.

The public surface is untouched: getSaveParameters keeps its name, its parameters, its return type and the absence of a checked exception in its signature, so callers compile and behave as before. I do not fold the rest of selectedEvent into yet another method either. Once the custom event is out, what remains is a flat run of puts plus two nested conditions, and a further split would add indirection without making anything easier to find.

A test should pin the serialised string for fixed inputs, so that order is covered as well as content. One case has no config and null id arrays, expecting empty who and what and no customEventObject. Another has a custom name, a non-empty event id and the three contacts above, expecting two attendees and an SFID. A variant with an empty event id should show that SFID is absent. Running the same expectations against the present method first would confirm that they describe today's payload.

@@ -206,36 +206,24 @@
     /**
      * Null contact or content arrays become empty JSON arrays. A JSONException is only printed, so
      * the caller may get a partly filled object. crmContacts is read only when appConfig has
-     * callPlanningCustomName.
+     * callPlanningCustomName. The private builders below pass a JSONException on to this method, so
+     * a half-built custom event is never added.
      */
     public JSONObject getSaveParameters(JSONObject appConfig, List<CrmContact> crmContacts) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("title", mTitle);
             parameters.put("notes", mCallObjective);
-            JSONObject callPlan = new JSONObject();
-            JSONArray who = new JSONArray();
-            if (mContactIds != null) {
-                for (String id : mContactIds) {
-                    who.put(id);
-                }
-            }
-            parameters.put("who", who);
+            parameters.put("who", toJsonArray(mContactIds));
             parameters.put("where", mAccountId);
-            JSONArray contentIds = new JSONArray();
-            if (mContentIds != null) {
-                for (String id : mContentIds) {
-                    contentIds.put(id);
-                }
-            }
-            parameters.put("what", contentIds);
+            parameters.put("what", toJsonArray(mContentIds));
             // Start and end are written as raw long values, in the same units the all-day check
             // assumes.
             parameters.put("when", mStartDate);
             parameters.put("untilWhen", mEndDate);
             JSONObject selectedEvent = new JSONObject();
-            // callPlan is never filled, so precallJSON is always an empty object.
-            selectedEvent.put("precallJSON", callPlan);
+            // precallJSON is always sent as an empty object.
+            selectedEvent.put("precallJSON", new JSONObject());
             selectedEvent.put("accountID", mAccountId);
             selectedEvent.put("isAllDay", isAllDay());
             selectedEvent.put("notes", mCallObjective);
@@ -245,38 +233,8 @@
             selectedEvent.put("addressID", addressId);
             selectedEvent.put("colleagueIDs", new JSONArray());
             if (appConfig != null && appConfig.opt("callPlanningCustomName") != null) {
-                JSONObject customEventObject = new JSONObject();
-                customEventObject.put("Name", appConfig.opt("callPlanningCustomName"));
-                customEventObject.put("AddressId", selectedEvent.opt("addressID"));
-                customEventObject.put("colleagueIDs", selectedEvent.opt("colleagueIDs"));
-                // colleagueIDs and colleagues hold the same JSONArray instance, so changing one
-                // changes the other.
-                customEventObject.put("colleagues", selectedEvent.opt("colleagueIDs"));
-                customEventObject.put("callObjectives", mCallObjective);
-                customEventObject.put("AccountId", mAccountId);
-                JSONArray attendees = new JSONArray();
-                for (CrmContact contact : crmContacts) {
-                    JSONObject contactInfo = contact.getContact();
-                    // Contacts explicitly flagged as non-person accounts are not attendees
-                    if (contactInfo.opt("IsPersonAccount") != null) {
-                        // optBoolean is false for a missing or non-boolean value, but the outer
-                        // check keeps contacts that have no IsPersonAccount key at all.
-                        if (!contactInfo.optBoolean("IsPersonAccount")) {
-                            continue;
-                        }
-                    }
-                    attendees.put(new JSONObject()
-                            .put("Id", contact.getId())
-                            .put("Name", contactInfo.opt("Name"))
-                            .put("PersonContactId", contactInfo.opt("PersonContactId")));
-                }
-                customEventObject.put("attendees", attendees);
-                // SFID is only sent once the event has a non-empty event id, which the no-argument
-                // constructor never gives.
-                if (!Strings.isNullOrEmpty(mEventId)) {
-                    customEventObject.put("SFID", mEventId);
-                }
-                selectedEvent.put("customEventObject", customEventObject);
+                selectedEvent.put("customEventObject",
+                        buildCustomEventObject(appConfig, selectedEvent, crmContacts));
                 // zeroVersion is copied only inside the custom-name branch, so without a custom
                 // name it is dropped even when appConfig has it.
                 if (appConfig.opt("zeroVersion") != null) {
@@ -293,6 +251,60 @@
         return parameters;
     }
 
+    /**
+     * Builds the custom event nested in selectedEvent, which must already hold its address and
+     * colleague entries. Expects a config that has callPlanningCustomName.
+     */
+    private JSONObject buildCustomEventObject(JSONObject appConfig, JSONObject selectedEvent,
+                                              List<CrmContact> crmContacts) throws JSONException {
+        JSONObject customEventObject = new JSONObject();
+        customEventObject.put("Name", appConfig.opt("callPlanningCustomName"));
+        customEventObject.put("AddressId", selectedEvent.opt("addressID"));
+        customEventObject.put("colleagueIDs", selectedEvent.opt("colleagueIDs"));
+        // colleagueIDs and colleagues hold the same JSONArray instance, so changing one changes
+        // the other.
+        customEventObject.put("colleagues", selectedEvent.opt("colleagueIDs"));
+        customEventObject.put("callObjectives", mCallObjective);
+        customEventObject.put("AccountId", mAccountId);
+        customEventObject.put("attendees", buildAttendees(crmContacts));
+        // SFID is only sent once the event has a non-empty event id, which the no-argument
+        // constructor never gives.
+        if (!Strings.isNullOrEmpty(mEventId)) {
+            customEventObject.put("SFID", mEventId);
+        }
+        return customEventObject;
+    }
+
+    private static JSONArray buildAttendees(List<CrmContact> crmContacts) throws JSONException {
+        JSONArray attendees = new JSONArray();
+        for (CrmContact contact : crmContacts) {
+            JSONObject contactInfo = contact.getContact();
+            // Contacts explicitly flagged as non-person accounts are not attendees. Contacts that
+            // have no IsPersonAccount key at all are kept.
+            if (contactInfo.opt("IsPersonAccount") != null && !contactInfo.optBoolean("IsPersonAccount")) {
+                continue;
+            }
+            attendees.put(new JSONObject()
+                    .put("Id", contact.getId())
+                    .put("Name", contactInfo.opt("Name"))
+                    .put("PersonContactId", contactInfo.opt("PersonContactId")));
+        }
+        return attendees;
+    }
+
+    /**
+     * A null array becomes an empty JSON array.
+     */
+    private static JSONArray toJsonArray(String[] ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two events with null unique ids compare equal, because Guava's Objects.equal treats two
